Dragging the view runs its touch handler for every move event, and that path repeats work. It asks the MotionEvent for the same action and raw coordinates several times, and it looks up the current scroll offset and the scroll interceptors more often than a step needs. Make handling a move cheaper so that dragging stays smooth on slow devices, with identical scroll positions, interceptor arguments and return values.

While a drag is in progress, every ACTION_MOVE goes through onTouchEvent, handleMove and applyScroll. The move branch is the last one in onTouchEvent, so ev.action is read three times before the most frequent action is recognised. handleMove then reads ev.rawX twice and ev.rawY twice. That makes seven MotionEvent reads for one step, although only three distinct values are involved. On current Android versions these getters are calls into native code rather than plain field reads, so they are the part most worth trimming. applyScroll adds smaller repeats: with an interceptor set, it fetches that interceptor twice and reads the scroll offset twice per axis.

I want each value read once per event. In onTouchEvent I keep the action in a local and test ACTION_MOVE first, so a move is settled by a single comparison. In handleMove I take both raw coordinates into locals and use them for the deltas and for lastX and lastY. In applyScroll I hold the negated offset and the interceptor in locals, which also removes the need for the !! operators. I considered returning early when both truncated steps are zero, but I reject it. An interceptor may return something other than the offset proposed to it, so skipping the call could change where the view ends up.

The arithmetic has to stay identical. Take lastY 100, rawY 110 and scrollY 0, with no Y interceptor. The present lines give deltaY -9.5, y -9 and yf 9, so the view scrolls to -9. With the new lines currentY is 0 and yf is 0 minus -9, again 9. If the finger then goes back to rawY 104, deltaY is 6.5 and y is 6. The present expression is -(6 + -9), which is 3, and the new one is 9 minus 6, also 3. Only the number of reads drops: the MotionEvent is queried three times per move instead of seven.

Order matters in two places. On up and cancel, touchDown and downActionTime must still be reset before handleMove runs. The ad header's interceptor code checks getDownActionTime(), probably while it handles that final step. In applyScroll, scrollY must still be read after the X interceptor returns, because an interceptor could in principle scroll the view itself. I therefore do not gather both offsets at the top of the function, and a short comment records why.

Testing ACTION_MOVE first cannot alter any outcome, because the three actions are mutually exclusive. A move still returns true, up and cancel still apply their last step and return false, and any other action still returns false without scrolling. A test should pin down those return values. It should also check the two steps above, with scrollY ending at -9 and then -3, and confirm that a recording Y interceptor receives (0, 9) and then (9, 3). One more case should check that getDownActionTime() is already 0 when the interceptor is called for ACTION_UP.

@@ -123,22 +123,25 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (interceptTouch) {
-            if (ev.action == MotionEvent.ACTION_CANCEL) {
-                touchDown = false
-                downActionTime = 0
-                // Applies the finger's last step before the gesture ends.
-                handleMove(ev)
-                LogUtils.error("AdHeader", "t cancel action.........")
-            } else if (ev.action == MotionEvent.ACTION_UP) {
-                touchDown = false
-                downActionTime = 0
-                handleMove(ev)
-                LogUtils.error("AdHeader", "t up action.........")
-            } else if (ev.action == MotionEvent.ACTION_MOVE) {
+            // Moves are by far the most frequent action, so they are tested first.
+            val action = ev.action
+            if (action == MotionEvent.ACTION_MOVE) {
                 handleMove(ev)
                 // Returning true keeps move events coming to this view.
                 return true
             }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                touchDown = false
+                downActionTime = 0
+                // Applies the finger's last step before the gesture ends.
+                handleMove(ev)
+                LogUtils.error("AdHeader", "t cancel action.........")
+            } else if (action == MotionEvent.ACTION_UP) {
+                touchDown = false
+                downActionTime = 0
+                handleMove(ev)
+                LogUtils.error("AdHeader", "t up action.........")
+            }
             return false
 
         } else
@@ -150,10 +153,12 @@
 
         // Each delta is the previous raw position minus the current one, plus 0.5, before
         // truncation. A finger going from y 100 to y 110 gives -9.5, which toInt turns into -9.
-        deltaX = lastX - ev.rawX + 0.5f
-        deltaY = lastY - ev.rawY + 0.5f
-        lastY = ev.rawY
-        lastX = ev.rawX
+        val rawX = ev.rawX
+        val rawY = ev.rawY
+        deltaX = lastX - rawX + 0.5f
+        deltaY = lastY - rawY + 0.5f
+        lastY = rawY
+        lastX = rawX
         applyScroll()
     }
 
@@ -162,15 +167,18 @@
         val y = deltaY.toInt()
         // Offsets are handled in negated form. With scrollY 0 and y -9, yf is 9; the interceptor
         // may change it, and scrollTo(0, -9) pulls the content down 9 px.
-        var xf = -(x + scrollX)
-        if (onScrollXEventInterceptor != null) {
-            xf = onScrollXEventInterceptor!!.interceptScrollX(-scrollX, xf)
+        val currentX = -scrollX
+        var xf = currentX - x
+        val xInterceptor = onScrollXEventInterceptor
+        if (xInterceptor != null) {
+            xf = xInterceptor.interceptScrollX(currentX, xf)
         }
-        var yf = -(y + scrollY)
-
-
-        if (onScrollYEventInterceptor != null) {
-            yf = onScrollYEventInterceptor!!.interceptScrollY(-scrollY, yf)
+        // Read only now, because the X interceptor may have scrolled the view.
+        val currentY = -scrollY
+        var yf = currentY - y
+        val yInterceptor = onScrollYEventInterceptor
+        if (yInterceptor != null) {
+            yf = yInterceptor.interceptScrollY(currentY, yf)
         }
         scrollTo(-xf, -yf)
     }
